Reporting can send the wrong process number, and the scanner can go dead. A scan ignored because an earlier code is still being handled nevertheless replaces that code, so the follow-up submission reports the ignored one. Closing the arrival confirmation without confirming, or having no process chosen when a reply triggers the submission, leaves further scans ignored.

Each report must go out for the code that started it, including codes typed in or read by the camera: scanner input waits until those are answered. After a cancelled confirmation or an empty selection, the next scan must work. The stock-out checks and messages stay the same.

The screen starts a report from four places: the confirm key in the commit box, the two broadcast receivers and the camera result. Each carries its own copy of the same steps. It puts mUserId and scanResult into a map, refills mCommitList from the tags whose isSelect() is false, refuses an empty selection with a toast, looks for a stock-out process, and otherwise calls commitFlow. Two replies, under codes 1234 and 1236, repeat the first half again. The copies agree on what they send but not on how they treat isScan, and that is where the trouble sits.

isScan is the gate that lets one scan through at a time. A receiver that finds it false returns. However, both receivers write the new value into scanResult at the very top, before they look at the gate. So a scan that is supposed to be ignored still changes shared state, and that state is exactly what the reply under 1234 reads when it builds its submission.

A concrete case: P2024001 is scanned while a tailor stock-out process is chosen, so the first request is getNotCroppedByProcessNo and the gate is shut. Before the answer comes, P2024002 is scanned. Under the present lines scanResult becomes P2024002 and the receiver then returns. If the answer arrives as code 1234, the map gets processNo P2024002, a code whose check was never asked for, and P2024001 is never reported. With the new lines the second value stays in a local variable, the receiver returns, and the reply puts P2024001 into the report.

The second problem is a gate that nobody reopens. Under 1236 with stock waiting, the arrival dialog is shown and isScan is left as the scan set it, which is false. If the operator presses back, nothing runs. If they scan the next package instead, the receiver dismisses dialogEnough and then returns because the gate is shut. The dialog is gone, the scan is lost, and the one after it is dropped as well. The same happens when a reply under 1234, or the empty-stock branch of 1236, finds no process chosen: it shows the toast and returns, while the receivers in the same situation do set isScan back to true.

The cure for the first problem is to let scanResult change only after the gate has accepted the scan. In both receivers the extra goes into a local variable called code, and scanResult takes it right after isScan is set to false. The second receiver still leaves early on a null or empty extra, but it tests the local, so such a broadcast no longer wipes the pending code either. I considered carrying the process number through each reply instead, but that would mean changing the presenter and its result types, which is far more than this screen needs.

For the arrival dialog I open the gate as soon as it is on screen. No request is running at that moment; the screen is waiting for a person. A cancelled dialog then needs no listener of its own, and a new scan closes it and is handled like any other. Confirming does start a request, so the positive button shuts the gate before calling packageOutStock. An OnCancelListener would cover the back key, but not the receivers' dismiss() call, since dismissing does not report a cancel. I would need two fixes where one is enough.

Take that dialog with P2024001 on it and a scan of P2024003. Today the dialog disappears, P2024003 is dropped because isScan is false, and the gate remains false. With the new lines isScan is true while the dialog waits, so the dialog closes, P2024003 is accepted and its own check goes out. P2024001 is not confirmed, which is right, because nobody pressed the button for it.

The empty selection is better solved once than at six places. buildReport refills mCommitList, and with nothing chosen it shows the existing toast, sets isScan to true and returns null. No request follows in that case, so no reply could open the gate later. Otherwise it returns the map with the same three keys as now: userIds, processNo and workProcessDTOS. The list inside is still mCommitList itself, as before, so the payload does not change.

Two small methods sit on top of it. commitReport sends the report directly and serves the replies, which come after the stock-out check and must not run it again; if 1234 went through the check, it would ask the same question and could loop. startReport serves the four entrances: it builds the report, walks the chosen processes in order, and sends either a check or the submission. For each process it asks isStockOutTailor before isStockOutPackage, as every copy does today, so a selection holding both kinds still takes the path of whichever process comes first.

startReport also sets isScan to false before it sends anything. For the receivers this changes nothing, since they have just done so. For the commit box and the camera it is new. Without it, a typed P2024001 would leave the gate open, a scanner broadcast would be accepted while its check is pending, and the reply would again submit the wrong code. The price is that scanner input now waits for those two as well. The replies that open the gate after a scanner report are probably the ones that follow here too, since the requests are the same, but that is worth checking against the presenter.

I don't put the commit box or the camera behind the gate. Both are deliberate actions, and ignoring one silently would be worse than letting it replace the code in hand; a loading dialog probably covers the screen at that time anyway. This does mean that a typed or camera code with nothing chosen opens the gate even if a scanner request were still running. I accept that narrow case. The camera keeps its split at four characters, and a shorter code still goes to getUsersByGroupNo without touching the gate.

One detail of the commit box needs care. Today it returns at once when nothing is chosen or when a check is sent, which skips the lines that hide the keyboard, and only a direct submission reaches them. startReport therefore returns true only when it called commitFlow, and the listener returns early on false. The keyboard behaves as it does now, and the other three callers can ignore the result.

Several comments have to move with the behaviour. The one on scanResult says that a new scan changes what later replies submit, which holds only for an accepted scan. The ones on the gate, on the camera route and on code 1234 also need to say who closes it and who opens it. Outside this screen nothing changes: MainActivity opens the activity through an Intent with its class, and BaogongTest obtains it through an activity controller, so neither depends on the new private methods.

A test should pin down the order of events more than the payload. One case sends a scan, sends a second one while the first is pending, delivers 1234 and expects processNo to be the first code. Another delivers 1236 with one stock item, cancels the dialog and expects the next broadcast to reach the presenter. A third delivers 1234 with every tag deselected and expects isScan to be true. A last one types a code with a tailor stock-out process chosen and expects one check request, no submission, and a shut gate.

@@ -174,8 +174,8 @@
 
     MediaPlayer mMediaPlayer;
     /**
-     * Last scanned or typed code; later replies such as the arrival confirmation and the reprint
-     * dialog reuse it, so a new scan changes what they submit.
+     * Last accepted code, scanned or typed; later replies such as the arrival confirmation and the
+     * reprint dialog reuse it, so a scan dropped at the gate must leave it untouched.
      */
     private String scanResult;
     /**
@@ -313,41 +313,11 @@
                 // scans are skipped here.
                 if (i == 2) {
                     scanResult = mEtSearchCommit.getText().toString().replaceAll(" ", "");
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("userIds", mUserId);
-                    map.put("processNo", scanResult);
-
-                    // Only processes whose isSelect() is false are kept; with tags A(false),
-                    // B(true), C(false) the submission holds A and C.
-                    mCommitList.clear();
-                    for (int j = 0; j < mTagList.size(); j++) {
-                        if (!mTagList.get(j).isSelect()) {
-                            mCommitList.add(mTagList.get(j));
-                        }
-                    }
-
-                    // With nothing chosen no request is sent, and returning here also leaves the
-                    // keyboard open.
-                    if (mCommitList.size() == 0) {
-                        MyToast.showError(mContext, "请选择报工工序", false);
+                    // Unless the report was submitted directly, returning here leaves the keyboard
+                    // open.
+                    if (!startReport()) {
                         return false;
                     }
-                    // The first chosen process marked as tailor stock-out or package stock-out
-                    // sends the code to a check request instead, and nothing is submitted yet; the
-                    // submission then happens in the reply, or in the screen the reply opens.
-                    for (int j = 0; j < mCommitList.size(); j++) {
-                        if (mCommitList.get(j).isStockOutTailor()) {
-                            //裁减区出库   查询该二维码是否需要弹窗提示补打标签
-                            getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-                            return false;
-                        } else if (mCommitList.get(j).isStockOutPackage()) {
-                            //调用二维码到齐详情
-                            getMvpPresenter().listInStockByProcessId(scanResult);
-                            return false;
-                        }
-                    }
-                    map.put("workProcessDTOS", mCommitList);
-                    getMvpPresenter().commitFlow(map);
                 }
 
                 View view = getCurrentFocus();
@@ -494,7 +464,7 @@
         public void onReceive(Context context, Intent intent) {
             // getAction() is assumed non-null here because the filter admits only RES_ACTION.
             if (intent.getAction().equals(RES_ACTION)) {
-                scanResult = intent.getStringExtra("value");
+                String code = intent.getStringExtra("value");
 
                 // Any open dialog is closed first, even when the gate below then drops the scan.
                 if (dialog != null && dialog.isShowing()) {
@@ -510,11 +480,14 @@
                 }
 
                 // isScan lets only one scan be processed at a time; it is reopened on early exits,
-                // on failures, and by the success replies under codes 1247, 1002, 1237 and 12311.
+                // on failures, while the arrival dialog waits, and by the success replies under
+                // codes 1247, 1002, 1237 and 12311. A scan dropped here leaves scanResult alone,
+                // because the replies still to come submit it.
                 if (!isScan) {
                     return;
                 }
                 isScan = false;
+                scanResult = code;
 
                 Log.d("scanResult111:", scanResult);
 
@@ -536,36 +509,7 @@
                             isScan = true;
                             return;
                         }
-                        final Map<String, Object> map = new HashMap<>();
-                        map.put("userIds", mUserId);
-                        map.put("processNo", scanResult);
-
-                        mCommitList.clear();
-                        for (int j = 0; j < mTagList.size(); j++) {
-                            if (!mTagList.get(j).isSelect()) {
-                                mCommitList.add(mTagList.get(j));
-                            }
-                        }
-
-                        if (mCommitList.size() == 0) {
-                            MyToast.showError(mContext, "请选择报工工序", false);
-                            isScan = true;
-                            return;
-                        }
-                        for (int j = 0; j < mCommitList.size(); j++) {
-                            if (mCommitList.get(j).isStockOutTailor()) {
-                                //裁减区出库   查询该二维码是否需要弹窗提示补打标签
-                                getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-                                return;
-                            } else if (mCommitList.get(j).isStockOutPackage()) {
-                                //调用二维码到齐详情
-                                getMvpPresenter().listInStockByProcessId(scanResult);
-                                return;
-                            }
-                        }
-
-                        map.put("workProcessDTOS", mCommitList);
-                        getMvpPresenter().commitFlow(map);
+                        startReport();
                     } else {
                         // The gate is not reopened here; a later presenter reply has to reopen it.
                         getMvpPresenter().getUsersByGroupNo(scanResult);
@@ -583,7 +527,75 @@
     }
 
     /**
-     * Scan gate shared by both receivers and the presenter callbacks; it starts open.
+     * Refills mCommitList and builds the report for scanResult. With nothing chosen it shows a
+     * toast and returns null; no reply follows then, so the scan gate is reopened here.
+     */
+    private Map<String, Object> buildReport() {
+        // Only processes whose isSelect() is false are kept; with tags A(false), B(true), C(false)
+        // the report holds A and C.
+        mCommitList.clear();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (!mTagList.get(i).isSelect()) {
+                mCommitList.add(mTagList.get(i));
+            }
+        }
+
+        if (mCommitList.size() == 0) {
+            MyToast.showError(mContext, "请选择报工工序", false);
+            isScan = true;
+            return null;
+        }
+
+        final Map<String, Object> report = new HashMap<>();
+        report.put("userIds", mUserId);
+        report.put("processNo", scanResult);
+        report.put("workProcessDTOS", mCommitList);
+        return report;
+    }
+
+    /**
+     * Submits scanResult without the stock-out check; used by the replies that follow that check.
+     */
+    private void commitReport() {
+        Map<String, Object> report = buildReport();
+        if (report != null) {
+            getMvpPresenter().commitFlow(report);
+        }
+    }
+
+    /**
+     * Starts the report for scanResult and closes the scan gate until a reply arrives. The first
+     * chosen process marked as tailor or package stock-out sends the code to a check request
+     * instead; the submission then happens in the reply, or in the screen the reply opens.
+     *
+     * @return true only when the report was submitted directly
+     */
+    private boolean startReport() {
+        Map<String, Object> report = buildReport();
+        if (report == null) {
+            return false;
+        }
+
+        isScan = false;
+        for (int i = 0; i < mCommitList.size(); i++) {
+            if (mCommitList.get(i).isStockOutTailor()) {
+                //裁减区出库   查询该二维码是否需要弹窗提示补打标签
+                getMvpPresenter().getNotCroppedByProcessNo(scanResult);
+                return false;
+            } else if (mCommitList.get(i).isStockOutPackage()) {
+                //调用二维码到齐详情
+                getMvpPresenter().listInStockByProcessId(scanResult);
+                return false;
+            }
+        }
+
+        getMvpPresenter().commitFlow(report);
+        return true;
+    }
+
+    /**
+     * Scan gate that the receivers wait at; every started report closes it, and the presenter
+     * callbacks reopen it. It starts open.
      */
     boolean isScan = true;
     /**
@@ -593,11 +605,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("data");
+            String code = intent.getStringExtra("data");
 
             // Because of this early exit, the empty check further down never finds an empty code
             // and plays no error sound.
-            if (scanResult == null || scanResult.isEmpty()) {
+            if (code == null || code.isEmpty()) {
                 return;
             }
 
@@ -617,6 +629,7 @@
                 return;
             }
             isScan = false;
+            scanResult = code;
 
             Log.d("scanResult111:", scanResult);
 
@@ -635,36 +648,7 @@
                         isScan = true;
                         return;
                     }
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("userIds", mUserId);
-                    map.put("processNo", scanResult);
-
-                    mCommitList.clear();
-                    for (int j = 0; j < mTagList.size(); j++) {
-                        if (!mTagList.get(j).isSelect()) {
-                            mCommitList.add(mTagList.get(j));
-                        }
-                    }
-
-                    if (mCommitList.size() == 0) {
-                        MyToast.showError(mContext, "请选择报工工序", false);
-                        isScan = true;
-                        return;
-                    }
-                    for (int j = 0; j < mCommitList.size(); j++) {
-                        if (mCommitList.get(j).isStockOutTailor()) {
-                            //裁减区出库   查询该二维码是否需要弹窗提示补打标签
-                            getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-                            return;
-                        } else if (mCommitList.get(j).isStockOutPackage()) {
-                            //调用二维码到齐详情
-                            getMvpPresenter().listInStockByProcessId(scanResult);
-                            return;
-                        }
-                    }
-
-                    map.put("workProcessDTOS", mCommitList);
-                    getMvpPresenter().commitFlow(map);
+                    startReport();
                 } else {
                     getMvpPresenter().getUsersByGroupNo(scanResult);
                 }
@@ -693,25 +677,9 @@
 
         switch (code) {
             // Resubmits scanResult with the currently chosen processes; if none are chosen it
-            // returns with a toast and leaves the scan gate as it was.
+            // shows a toast and reopens the scan gate.
             case 1234:  //提交报工
-                final Map<String, Object> map = new HashMap<>();
-                map.put("userIds", mUserId);
-                map.put("processNo", scanResult);
-
-                mCommitList.clear();
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (!mTagList.get(i).isSelect()) {
-                        mCommitList.add(mTagList.get(i));
-                    }
-                }
-
-                if (mCommitList.size() == 0) {
-                    MyToast.showError(mContext, "请选择报工工序", false);
-                    return;
-                }
-                map.put("workProcessDTOS", mCommitList);
-                getMvpPresenter().commitFlow(map);
+                commitReport();
                 break;
             // The total is shown only when non-empty; an empty reply keeps the old text.
             case 1244: //今日报工数
@@ -826,34 +794,22 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming sends scanResult as it is at tap time, and a scan
-                                    // in between changes it; a new scan also closes this dialog.
+                                    // Confirming starts a request again, so the gate closes until
+                                    // its reply; a scan made before the tap closes this dialog.
+                                    isScan = false;
                                     getMvpPresenter().packageOutStock(scanResult);
                                 }
                             });
 
                     dialogEnough = builderEnough.create();
                     dialogEnough.show();
+                    // No request is running while the dialog waits, so a cancelled dialog or a new
+                    // scan must not find the gate closed.
+                    isScan = true;
                 } else {
                     // Same submission as the normal scan route, reached once no stock is waiting
                     // for confirmation.
-                    final Map<String, Object> map3 = new HashMap<>();
-                    map3.put("userIds", mUserId);
-                    map3.put("processNo", scanResult);
-
-                    mCommitList.clear();
-                    for (int i = 0; i < mTagList.size(); i++) {
-                        if (!mTagList.get(i).isSelect()) {
-                            mCommitList.add(mTagList.get(i));
-                        }
-                    }
-
-                    if (mCommitList.size() == 0) {
-                        MyToast.showError(mContext, "请选择报工工序", false);
-                        return;
-                    }
-                    map3.put("workProcessDTOS", mCommitList);
-                    getMvpPresenter().commitFlow(map3);
+                    commitReport();
                 }
                 break;
             // Opens the cropped-detail screen with the reply data, the chosen processes, the user
@@ -1074,8 +1030,8 @@
             return;
         }
 
-        // Camera scans follow the receivers' route without the scan gate, and the early exits here
-        // do not reopen it.
+        // Camera scans follow the receivers' route but do not wait at the scan gate; a report
+        // started from here closes it for the receivers until the reply.
         if (requestCode == REQUEST_CODE) {
             Bundle bundle = data.getExtras();
             scanResult = bundle.getString("result");
@@ -1096,35 +1052,7 @@
                     playSound(R.raw.error);
                     return;
                 }
-                final Map<String, Object> map = new HashMap<>();
-                map.put("userIds", mUserId);
-                map.put("processNo", scanResult);
-
-                mCommitList.clear();
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (!mTagList.get(i).isSelect()) {
-                        mCommitList.add(mTagList.get(i));
-                    }
-                }
-
-                if (mCommitList.size() == 0) {
-                    MyToast.showError(mContext, "请选择报工工序", false);
-                    return;
-                }
-                for (int i = 0; i < mCommitList.size(); i++) {
-                    if (mCommitList.get(i).isStockOutTailor()) {
-                        //裁减区出库   查询该二维码是否需要弹窗提示补打标签
-                        getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-                        return;
-                    } else if (mCommitList.get(i).isStockOutPackage()) {
-                        //调用二维码到齐详情
-                        getMvpPresenter().listInStockByProcessId(scanResult);
-                        return;
-                    }
-                }
-
-                map.put("workProcessDTOS", mCommitList);
-                getMvpPresenter().commitFlow(map);
+                startReport();
             } else {
                 getMvpPresenter().getUsersByGroupNo(scanResult);
             }
